A caller of the contactless card path cannot tell why processTrans returned what it did in the mapped cases. The "please see phone" and "please try again" outcomes both come back as 12, while a card data error and a kernel decline both come back as 0, so the difference reaches only the log. Callers should be able, if they ask for it, to learn which of these four cases applied, in time to show the cardholder the right prompt. Return codes, tag 9F27 handling and buzzer behaviour must stay as they are, and existing callers must keep working unchanged.

processTrans recognises four special situations and folds them into two return codes. A readAppData result of -6 sounds the buzzer twice, sets 9F27 to 00 and returns 0. A kernel outcome containing DF81161620 returns 12, and so does one containing DF81161621. An outcome containing DF81290820 sets 9F27 to 00 and makes the result 0. In each case the class knows exactly what happened, writes it to the log and then drops it.

The loss matters most for 12. The log texts say "please see phone" and "please try again", and those are different instructions to a person holding a card or a phone. Code that receives 12 can only show something vague. The zero cases are less visible but similar: a forced success after bad card data and one after a kernel decline look the same from the return value, and both look like success.

The obvious alternative is a separate return code per case. I rule it out because 12 and 0 are the existing contract, and whatever handles the result probably compares against them. Changing either number would alter the flow of a payment for callers that never asked for more detail, which is a poor price for a better prompt.

The other candidate is a field holding the last case, with a getter. That makes the object stateful, so it would have to be cleared at the start of every run or a stale answer would leak into the next one. It would also be awkward to reach through ICLProcessTrans, since the getter would belong to this class only. CLTransProcessManager assigns new PayPassCLTrans() to its transProcess field, which is probably typed as that interface, so construction is the natural moment to supply something extra.

So I let the class take an optional OutcomeListener in a second constructor, and keep the no-argument one, which passes null. The line in CLTransProcessManager still compiles and gets the same behaviour. The listener has one method, onMappedOutcome, which receives a MappedOutcome value: CARD_DATA_ERROR, SEE_PHONE, TRY_AGAIN or KERNEL_DECLINE. An enum fits because the set is closed and a caller can switch on it to pick its prompt.

I deliberately report only these four cases. For any other result the return code already carries what is known, so a second channel would merely repeat it. This gives the silence a meaning too: a return of 0 without a call is the ordinary success, and a nonzero code without a call speaks for itself. The documentation on the listener has to say this, because otherwise someone will wait for a call that never comes.

Order matters in the two cases that write 9F27. I report after setTLV, not before, so the listener never hears of a decline whose tag has not been written yet. If setTLV throws a RemoteException, the listener is not called at all, and the class's stated rule of returning -1 for such an exception applies as before. For CARD_DATA_ERROR the report also follows both buzzer calls, so the audible feedback is not delayed by whatever the listener does.

Take an outcome whose hex text contains DF81161620. Today the method logs "please see phone" and returns 12, and an outcome containing DF81161621 gives the same 12. With a listener supplied, the first calls onMappedOutcome with SEE_PHONE and the second with TRY_AGAIN, and both still return 12. Likewise, when readAppData gives -6, the caller gets 0 now and will still get 0, but CARD_DATA_ERROR arrives first.

The else-if chain already settles what happens if an outcome contains more than one of the patterns: the first match wins. If both DF81161621 and DF81290820 appear, the method returns 12 and never touches 9F27 in that chain, so the listener should hear TRY_AGAIN only. Putting each report inside its own branch gives that for free and guarantees at most one call per run. Deriving the case separately from the outcome text would risk the two disagreeing.

The call is synchronous, on the thread that runs processTrans, and that is worth documenting. A listener that updates a screen must probably hand over to the UI thread itself, and a slow one holds up the return. onMappedOutcome declares no checked exceptions, so a listener cannot throw a RemoteException out of it and have that taken for a failed kernel step. A runtime exception would escape to the caller; I prefer that to swallowing it, since it would be a bug in the caller's own code.

A test should use a stubbed EmvCore and a recording listener and pin each of the four cases: the value received, that it arrives exactly once, and the unchanged return of 12 or 0. For the two 9F27 cases it should also check that setTLV happens before the report. Two negative checks complete it: an ordinary success produces no call, and the no-argument constructor runs all four cases without failing. The description at the top of the file also needs a sentence about the listener, since it sums up how mapped outcomes are handled.

@@ -3,7 +3,8 @@
  * authentication, then non-blocking contactless processing. It stops at the first nonzero step
  * unless that code or the kernel outcome is one of the mapped cases. Mapped outcomes either return
  * 12 or force success after setting tag 9F27 to 00. beer sounds the buzzer as feedback, and a
- * RemoteException from any step returns -1.
+ * RemoteException from any step returns -1. An optional listener is told which mapped case
+ * applied, just before processTrans returns.
  */
 package il.co.elvevia.spi.modubridge.pinpad.wiz.trans;
 
@@ -22,6 +23,44 @@
 
 public class PayPassCLTrans implements ICLProcessTrans {
 
+    /**
+     * The cases that processTrans folds into a return code shared with other cases.
+     */
+    public enum MappedOutcome {
+        /** The card data could not be read properly; 9F27 is set to 00 and the result is 0. */
+        CARD_DATA_ERROR,
+        /** The cardholder should look at the phone; the result is 12. */
+        SEE_PHONE,
+        /** The cardholder should present the card again; the result is 12. */
+        TRY_AGAIN,
+        /** The kernel declined; 9F27 is set to 00 and the result is 0. */
+        KERNEL_DECLINE
+    }
+
+    /**
+     * Told which mapped case applied. It is called at most once per processTrans call, and not at
+     * all when the return code alone says what happened.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that called processTrans, before that call returns.
+         */
+        void onMappedOutcome(MappedOutcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public PayPassCLTrans() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told about mapped cases, or null if the caller needs only the result
+     */
+    public PayPassCLTrans(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public int processTrans(EmvCore emvCore, ICallbackListener callbackListener) {
         try {
@@ -36,6 +75,7 @@
                     beer();
                     beer();
                     Logger.loge( "set 9F27 ARQC " + emvCore.setTLV(0x9f27, ByteUtil.hexString2Bytes("00")));
+                    reportOutcome(MappedOutcome.CARD_DATA_ERROR);
 
                     return 0;
                 } else {
@@ -68,15 +108,18 @@
                 // unchanged.
                 if (outCome.toUpperCase().contains("DF81161620")) {
                     Logger.log("please see phone");
+                    reportOutcome(MappedOutcome.SEE_PHONE);
                     return 12;
                 }
                 else if (outCome.toUpperCase().contains("DF81161621")) {
                     Logger.log("please try again");
+                    reportOutcome(MappedOutcome.TRY_AGAIN);
                     return 12;
                 }
                 else if (outCome.toUpperCase().contains("DF81290820")) {
                     Logger.log("kernel decline");
                     Logger.log( "set 9F27 AAC " + emvCore.setTLV(0x9f27, ByteUtil.hexString2Bytes("00")));
+                    reportOutcome(MappedOutcome.KERNEL_DECLINE);
                     result = 0;
                 }
             }
@@ -87,6 +130,16 @@
         }
     }
 
+
+    /**
+     * Passes the mapped case to the listener, if the caller supplied one. Where the case sets 9F27,
+     * call this only after the tag has been set.
+     */
+    private void reportOutcome(MappedOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onMappedOutcome(outcome);
+        }
+    }
 
     /**
      * Calls buzzerEx with 0, 0, 200 only when the SDK core is present, and otherwise does nothing.
